The scheduled inspection list can only be shown whole. With many inspections, the inspector has to scroll to find one by its protocol number, description, report text or date. The adapter should let the screen narrow the rows to those matching a typed text, ignoring case and accents, and show everything again when the text is cleared. The buttons on a row must still act on the inspection that row shows. The adapter should also stop returning nothing from getItem and 0 from getItemId, so list-level clicks can read the shown row.

Today the adapter keeps the caller's list in itensLista by reference. getCount returns its size, and getView reads every value straight from itensLista.get(position). Each text view is filled that way, and each of the three click listeners captures the final position and reads itensLista.get(position).get("id") when clicked. getItem returns null for every position and getItemId returns 0. Nothing outside getView can ask the adapter which map a row stands for. There is also no way to show fewer rows than the caller's list holds.

The missing feature is a text filter, and on Android the adapter is where it belongs. ListView and text fields already work with the Filterable contract: a screen calls getFilter().filter(text), the filtering runs off the main thread, and the results are published back on it. So the adapter implements Filterable and returns a single lazily created Filter. The constructor stays as it is, so the activity's existing call with this and listagemVistorias compiles and shows the same rows as before until something calls getFilter.

The key decision is how filtering and the by-reference list live together. The field comment promises that getCount and getView see the caller's current list. I keep that promise for the unfiltered case by not copying at all. A second field, itensFiltrados, holds the matching maps or null. A small private getItensVisiveis returns itensFiltrados when it is set and itensLista otherwise. getCount, getItem and getView all go through it, so with no filter active the adapter reads the caller's list live, exactly as now. I rule out keeping a permanent copy for display, which would break the existing promise. I also rule out filtering inside getView, which cannot change the row count.

A filtered result is necessarily a snapshot taken when the filter ran. If the caller adds to itensLista and calls notifyDataSetChanged while a filter is active, the new map does not appear until the filter runs again. I considered overriding notifyDataSetChanged to re-filter. But publishResults itself has to call notifyDataSetChanged, and the override would then loop or need a guard flag. The simpler and honest contract is to document it in the field comment: filter again with the same text to refresh. I update the comment on itensLista too, since "see the caller's current list" is now only true while no filter is active.

The searched fields are the six that getView shows: descricao, protocolo, relato_solicitante, relato_vistoria, observacoes and datahora. I put them in a constant array so the match loop stays short and the list of searched keys can be read in one place. "id" is deliberately not searched, because the user never sees it on the row. A row is shown when any of these values contains the text. A null value in a map is simply skipped, since getView already tolerates missing keys by setting null text.

Matching has to suit text the inspectors type on a phone in Portuguese. Accents are often left out when typing, so I normalise both sides. java.text.Normalizer decomposes to NFD, the combining marks are stripped with the \p{M} class, and the result is lower-cased with Locale.ROOT so a device locale cannot change the casing rules. The typed text is also trimmed. A null or blank text means "no filter": performFiltering returns null values, and publishResults then sets itensFiltrados back to null, which restores the live view of the caller's list.

performFiltering runs on a worker thread while the main thread owns itensLista. I iterate over a fresh ArrayList copy of itensLista rather than the list itself. That way a caller adding entries on the main thread during the loop does not immediately throw a ConcurrentModificationException from the iterator. The copy is taken quickly, but it is not a full guarantee. It is the usual trade-off for adapters that filter a caller-owned list, and I accept it. The matched maps are the same objects as in the caller's list, not copies, so what a row shows and what its buttons send still come from one map.

The click listeners are the part that would silently go wrong. They currently capture position and read itensLista.get(position) at click time. Once rows are filtered, position 0 of the shown list is not position 0 of itensLista. The "Editar", "Mapa" and "Opções" buttons would then open a different inspection than the row displays. So getView now takes the shown map once into a final local, item, and uses it both for the six setText calls and inside all three listeners. Capturing the map instead of the position also means a click after a later filter change still acts on the inspection that was on screen. I rewrite the comment above the listeners to say they capture the row's map. The "_tipo" values "2" and "vistoria" are untouched.

getItem now returns the shown map and getItemId returns the position. This is the gap the old comment described: rows could only be read through itensLista inside the class. With filtering, a list-level item click handler needs exactly this, because it only gets a position relative to what is shown. I replace that comment, since it would otherwise be false. Returning the position as the id is the conventional choice when entries have no stable numeric key. Parsing "id" into a long would make the adapter fail on a malformed server value, so I do not do it.

The alternating background keeps using position, which is now the shown position. A filtered list therefore still alternates light grey and white from its first row, with no runs of the same colour where rows were dropped. Both branches still assign a colour, so recycling stays safe. I adjust the wording at the top of the file from "Row backgrounds alternate by position" to "by shown position". I also rewrite that header so its description of getCount and of the buttons matches the shown-list behaviour.

Here is an example. Take a list of two maps: one with descricao "Poste caído", protocolo "123", id "7", and one with descricao "Árvore na via", protocolo "456", id "9". Under the present lines getCount is 2, getItem(1) is null and getItemId(1) is 0, and there is nothing to filter with. Under the new lines, filtering with "arvore" normalises "Árvore na via" to "arvore na via", which contains the term, while "poste caido" does not. getCount becomes 1, and row 0 shows "Árvore na via" with protocol "456" on a light grey background. Its Editar button sends "_codigo" "9", not "7". Filtering with "  " or null sets itensFiltrados to null, so getCount is 2 again and getItem(1) returns the second map.

A second example covers the non-text fields. Filtering with "123" matches the first map through protocolo and shows only it. Filtering with "7" matches nothing unless that digit appears in one of the six searched fields, because "id" is not searched. The result is an empty list, and publishResults still notifies, so the view empties correctly.

Tests should pin several things. A null or blank text must restore the live caller list, so a map added afterwards shows up without filtering again. Accent and case insensitivity must hold in both directions: "ÁRVORE" typed must match "arvore" stored. A null value in a searched key must not throw. The "_codigo" sent by each of the three buttons must be the "id" of the map shown at that row after filtering. getItem must return that same map, and getCount must equal the number of matches.

The new imports are android.widget.Filter and Filterable, java.text.Normalizer and java.util.Locale. All of them are in the platform or the standard library the file already relies on.

@@ -1,8 +1,9 @@
 /*
- * Fills list rows from a list of string maps: getCount reports the list size, and getView puts six
+ * Fills list rows from a list of string maps: getCount reports how many rows are shown, which is
+ * the whole list or, while a text filter is active, only the maps matching it. getView puts six
  * text fields and three buttons into a row that is either recycled or newly inflated. Each button
- * starts a different activity and passes the map's "id" value under "_codigo", so a row's text and
- * its actions come from the same map. Row backgrounds alternate by position.
+ * starts a different activity and passes the shown map's "id" value under "_codigo", so a row's
+ * text and its actions come from the same map. Row backgrounds alternate by shown position.
  */
 package br.com.calrezo.coletor.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.calrezo.coletor.R;
@@ -21,17 +24,33 @@
 import br.com.calrezo.coletor.VistoriaMapa;
 import br.com.calrezo.coletor.VistoriaMenu;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class VistoriaAgendadaAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class VistoriaAgendadaAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Keys whose values a filter text is searched in; a row is shown when any of them contains it.
+     */
+    private static final String[] CAMPOS_FILTRO = {
+            "descricao", "protocolo", "relato_solicitante", "relato_vistoria", "observacoes", "datahora"
+    };
 
     private Context mContext;
     /**
-     * Kept by reference, not copied, so getCount and getView see the caller's current list; each
-     * entry must be a map holding the keys read in getView.
+     * Kept by reference, not copied, so getCount and getView see the caller's current list while
+     * no filter is active; each entry must be a map holding the keys read in getView.
      */
     private ArrayList<HashMap<String, String>> itensLista;
+    /**
+     * Maps of itensLista that matched the last filter text, in the same order, or null when no
+     * filter is active. It is a snapshot taken when the filter ran, so after changing itensLista
+     * the caller filters again with the same text to refresh it.
+     */
+    private ArrayList<HashMap<String, String>> itensFiltrados;
+    private Filter filtro;
 
     public VistoriaAgendadaAdapter(Context c, ArrayList<HashMap<String, String>> d) {
         mContext = c;
@@ -39,19 +58,26 @@
     }
 
     public int getCount() {
-        return itensLista.size();
-    }
-
-    /**
-     * Every position gives null here, and getItemId gives 0, so rows are read only through
-     * itensLista inside this class.
+        return getItensVisiveis().size();
+    }
+
+    /**
+     * Gives the map shown at the position, so a click listener on the list reads the same row
+     * that getView filled; the id is the shown position.
      */
     public Object getItem(int position) {
-        return null;
+        return getItensVisiveis().get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * The rows currently shown: the matches of the active filter, or the caller's list itself.
+     */
+    private ArrayList<HashMap<String, String>> getItensVisiveis() {
+        return itensFiltrados != null ? itensFiltrados : itensLista;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,26 +98,28 @@
         /*
          * Setando os dados na view listview
          */
-        txtTitulo.setText(itensLista.get(position).get("descricao"));
-        txtRelatoSolicitante.setText(itensLista.get(position).get("relato_solicitante"));
-        txtRelatoVistoria.setText(itensLista.get(position).get("relato_vistoria"));
+        final HashMap<String, String> item = getItensVisiveis().get(position);
+        txtTitulo.setText(item.get("descricao"));
+        txtRelatoSolicitante.setText(item.get("relato_solicitante"));
+        txtRelatoVistoria.setText(item.get("relato_vistoria"));
         // The shown code comes from "protocolo", while the buttons send the "id" value, so for one
         // row the two can differ.
-        txtCodigo.setText(itensLista.get(position).get("protocolo"));
-        txtData.setText(itensLista.get(position).get("datahora"));
-        txtRelatoObservacoes.setText(itensLista.get(position).get("observacoes"));
+        txtCodigo.setText(item.get("protocolo"));
+        txtData.setText(item.get("datahora"));
+        txtRelatoObservacoes.setText(item.get("observacoes"));
 
         Button btnEditar = (Button) convertView.findViewById(R.id.BTN_EDITAR);
         Button btnMapa = (Button) convertView.findViewById(R.id.BTN_MAPA);
         Button btnOpcoes = (Button) convertView.findViewById(R.id.BTN_OPCOES);
 
-        // Listeners are replaced on every call and each one captures the final position, so a
-        // click acts on the row this view shows now, not a row it showed before it was recycled.
+        // Listeners are replaced on every call and each one captures the shown map, so a click
+        // acts on the row this view shows now, not a row it showed before it was recycled, and
+        // not the map at the same position of the unfiltered list.
         btnEditar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent i = new Intent(mContext, VistoriaAgendadaForm.class);
                 Bundle params = new Bundle();
-                params.putString("_codigo", itensLista.get(position).get("id"));
+                params.putString("_codigo", item.get("id"));
                 i.putExtras(params);
                 mContext.startActivity(i);
             }
@@ -104,7 +132,7 @@
                 // This adapter sends "2" under "_tipo"; the other inspection list adapter sends
                 // "1" with the same key to the same activity.
                 params.putString("_tipo", "2");
-                params.putString("_codigo", itensLista.get(position).get("id"));
+                params.putString("_codigo", item.get("id"));
                 i.putExtras(params);
                 mContext.startActivity(i);
             }
@@ -117,7 +145,7 @@
                 // The options screen gets the text "vistoria" as its type here, where the other
                 // adapter sends "avulsa".
                 params.putString("_tipo", "vistoria");
-                params.putString("_codigo", itensLista.get(position).get("id"));
+                params.putString("_codigo", item.get("id"));
                 i.putExtras(params);
                 mContext.startActivity(i);
             }
@@ -136,4 +164,52 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the shown rows to the maps whose searched fields contain the given text, ignoring
+     * case, accents and surrounding spaces; a null or blank text shows the whole list again.
+     */
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultado = new FilterResults();
+                    String termo = constraint == null ? "" : normalizar(constraint.toString().trim());
+                    if (termo.length() == 0) {
+                        resultado.values = null;
+                        resultado.count = itensLista.size();
+                        return resultado;
+                    }
+                    ArrayList<HashMap<String, String>> encontrados = new ArrayList<HashMap<String, String>>();
+                    for (HashMap<String, String> item : new ArrayList<HashMap<String, String>>(itensLista)) {
+                        for (String campo : CAMPOS_FILTRO) {
+                            String valor = item.get(campo);
+                            if (valor != null && normalizar(valor).contains(termo)) {
+                                encontrados.add(item);
+                                break;
+                            }
+                        }
+                    }
+                    resultado.values = encontrados;
+                    resultado.count = encontrados.size();
+                    return resultado;
+                }
+
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    itensFiltrados = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Árvore" and "arvore" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
 }
